In HomeRecVipView, the rule for opening a VIP item's page is written twice: once for plain item clicks and once inside the click hook that setAdapter builds inline. The copies can drift apart, and the hook's forwarding methods bury the few lines that set up the list. The view also stores a layout manager that only setAdapter uses.

The rule should live in one place, and setAdapter should read as plain wiring. Nothing may change for users or callers: same page, same item, same view throttled for each kind of click, same hot-fix checks.

The view has two ways to react to a tap on a VIP item. The adapter's item click listener leads to onItemClick on the view, and a ClickEventHook registered for HomeRecVipModel.RecVipHolder reacts to taps on the holder's rootView. Both end in the same decision: the model must be a HomeRecVipModel, CallThrottle must allow the call, and then RecVipPageActivity starts with the item from getVipItem. That decision is spelled out in full in both places.

The two copies differ in one detail that matters. The listener path passes the clicked view to CallThrottle.allowCall, while the hook passes holder.itemView. At present a reader has to compare two blocks, with different local names and a different way of starting the activity, to find that this is the only real difference. A change to the opening rule made in one block and forgotten in the other would show up only for one kind of tap.

The hook itself is longer than its job. Its onItemClick casts the holder and forwards to onItemClickDelegate, its getViews casts and forwards to getHolderViews, and a static openRecVipPage wraps a single call to RecVipPageActivity.start. All of this sits in the middle of setAdapter, between the listener and the layout manager setup. The method's real work is a handful of statements, but they are separated by a whole class body.

The anonymous class also declares static members, a field that is not a constant and a method. Java accepts those in an inner class only from version 16 on, so the present form ties the file to a recent language level for no benefit. A static nested class may hold a static field at any language level, which is one reason I prefer it to an inner class that reaches the view implicitly.

So I put the decision into one private method on the view, openVipItem, which takes the model and the view to throttle on. Making the throttled view a parameter keeps the one intended difference visible at each call: onItemClick passes view, and the hook passes vipHolder.itemView. I could make both paths throttle on the same view and drop the parameter, but that would change which rapid taps are swallowed, and this work is not meant to alter that.

The hook becomes a private static nested class, RecVipRootClickHook, that receives the HomeRecVipView in its constructor and hands RecVipHolder.class to the superclass as the anonymous one does. I fold each forwarding pair into its overriding method. The delegates add only a narrower parameter type, and a single local cast gives the same thing. Having the hook call the view's onItemClick instead would be shorter still, but that method has its own redirect check under number 100998, so hook clicks would start passing through a second patch point.

The Robust checks need care while folding. The hook has two, numbered 101293 and 101294, both using its own redirectTarget. I keep the numbers, the argument arrays, the class arrays and the early returns exactly as they are, so a supported redirect still stops the click or supplies the list. The ObscureClassHelper calls also stay, with their literals untouched and in the same order, including the pairs that now sit in one method. The hook's class does get a name it lacks today; hot fixes are probably built against a particular release, so that should only matter to one built for an older build.

The cast to RecVipHolder stays ahead of the redirect check in both methods, because that is where it happens now. If the hook were ever handed a holder of another type, it would still fail with a ClassCastException at the same point. Using the untyped holder for the click would be shorter, but it would quietly accept what is rejected today.

Take a tap on the root view with a HomeRecVipModel whose getVipItem returns bean A, and suppose the throttle allows the call. Today onItemClick forwards to the delegate, the type test is true, allowCall gets holder.itemView, and openRecVipPage starts the activity with the view's context and A. Afterwards onItemClick calls openVipItem with the model and the same itemView, and that method starts the activity with the same context and A. If allowCall returns false for that itemView, neither version starts anything.

Now take some other ItemModel arriving through either path. Today the instanceof test is false, so allowCall is never reached and the tap does not use up the throttle. In openVipItem the test still comes first in the same && expression, so that holds. One small difference exists: itemView is now read before the type test instead of after it. That could matter only for a null holder, which an adapter has no reason to pass for a view it has bound.

The view's onItemClick must keep its name, package access and parameters. HomeRecVipItemClickListener calls it with the view, holder, position and model, and that call should compile and behave as it does now. Only the end of its body changes, after its own redirect check, so a supported redirect there still returns before anything opens.

The layout manager field is the other piece of clutter in setAdapter. Its comment already says it is replaced on every call, and the only uses are the creation, setSpanSizeLookup and the hand-over to the RecyclerView in that same method. A local variable says this without a comment. The RecyclerView holds the manager it is given, so its lifetime does not depend on the view's field, and the span count stays 1.

Two small things follow. VipRecItemBean is named in code only as a parameter of openRecVipPage, so its import goes along with that method. The comment that says the hook forwards to onItemClickDelegate would become false, so it now describes the hook's throttling instead, and the class header gains a sentence saying that every click ends in openVipItem.

A test worth having would drive both paths with a HomeRecVipModel and check that each starts the page with that model's item, that onItemClick throttles on the clicked view, and that the hook throttles on itemView even when the tapped view is rootView. It should also send a model of another type through both and check that the throttle is not consulted. For getViews, the list should hold exactly the holder's rootView, and a supported redirect should still replace that result.

@@ -4,7 +4,8 @@
  * setAdapter wires both item clicks and a click hook on each holder's root view to open
  * RecVipPageActivity with the item's VipRecItemBean, then installs the layout manager and the
  * empty text. markShown asks the presenter to refresh. The view stays registered on the default
- * EventBus while attached, and on detach it unregisters and destroys the presenter.
+ * EventBus while attached, and on detach it unregisters and destroys the presenter. Every click
+ * ends in openVipItem, which decides whether the page opens.
  */
 package com.seldato.fujinmoai.homehall.view;
 
@@ -21,7 +22,6 @@
 import com.seldato.fujinmoai.base.ui.adapter.ItemModel;
 import com.seldato.fujinmoai.base.ui.adapter.SimpleCementAdapter;
 import com.seldato.fujinmoai.base.ui.adapter.binder.ClickEventHook;
-import com.seldato.fujinmoai.homehall.bean.VipRecItemBean;
 import com.seldato.fujinmoai.homehall.model.HomeRecVipModel;
 import com.seldato.fujinmoai.homehall.presenter.impl.HomeRecVipPresenter;
 import com.seldato.fujinmoai.main.RecVipPageActivity;
@@ -39,10 +39,6 @@
 public class HomeRecVipView extends HomeBaseView<HomeRecVipPresenter> {
 
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Replaced with a new one-column manager on every setAdapter call.
-     */
-    private SafeGridLayoutManager gridLayoutManager;
 
     public HomeRecVipView(Context context) {
         super(context);
@@ -91,60 +87,13 @@
         super.setAdapter(adapter);
         // Plain item clicks go to onItemClick, which throttles on the clicked view.
         adapter.setOnItemClickListener(this::onItemClick);
-        // A ClickEventHook registered for RecVipHolder: its getViews returns each holder's
-        // rootView, and its onItemClick forwards to onItemClickDelegate.
-        adapter.addEventHook(new ClickEventHook(HomeRecVipModel.RecVipHolder.class) {
-            public static ChangeQuickRedirect redirectTarget;
-
-            @Override
-            public void onItemClick(View view, CementViewHolder holder, int position, ItemModel model) {
-                ObscureClassHelper.obscure1("cacbwb1_1774995041446");
-                onItemClickDelegate(view, (HomeRecVipModel.RecVipHolder) holder, position, model);
-            }
-
-            @Override
-            public List getViews(CementViewHolder holder) {
-                ObscureClassHelper.obscure1("lcqgdb1_1774995041446");
-                return getHolderViews((HomeRecVipModel.RecVipHolder) holder);
-            }
-
-            public void onItemClickDelegate(View view, HomeRecVipModel.RecVipHolder holder, int position, ItemModel model) {
-                ObscureClassHelper.obscure2("hhekoc2_1774995041446");
-
-                if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position), model}, this, redirectTarget, false, 101293, new Class[]{View.class, HomeRecVipModel.RecVipHolder.class, Integer.class, ItemModel.class}, Void.class).isSupported) {
-                    return;
-                }
-
-                // Throttles on holder.itemView, unlike onItemClick, which throttles on the clicked
-                // view; models of other types are ignored.
-                if (model instanceof HomeRecVipModel && CallThrottle.allowCall(holder.itemView)) {
-                    HomeRecVipModel homeRecVipModel = (HomeRecVipModel) model;
-                    openRecVipPage(HomeRecVipView.this.context, homeRecVipModel.getVipItem());
-                }
-            }
-
-            public List<? extends View> getHolderViews(HomeRecVipModel.RecVipHolder holder) {
-                ObscureClassHelper.obscure1("lvsskb1_1774995041446");
-
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{holder}, this, redirectTarget, false, 101294, new Class[]{HomeRecVipModel.RecVipHolder.class}, List.class);
-
-                if (proxy.isSupported) {
-                    return (List) proxy.result;
-                }
-
-                // Arrays.asList gives a fixed-size list that holds only the root view.
-                return Arrays.asList(holder.rootView);
-            }
-
-            public static void openRecVipPage(Context context, VipRecItemBean vipRecItemBean) {
-                RecVipPageActivity.start(context,vipRecItemBean);
-            }
-        });
+        // Clicks on a holder's root view have their own hook, which throttles on itemView.
+        adapter.addEventHook(new RecVipRootClickHook(this));
 
         // Span count 1 on both the manager and the adapter gives a single column, and the
         // adapter's lookup decides each item's span. The manager is set before the adapter, and
         // the empty text is set last.
-        gridLayoutManager = new SafeGridLayoutManager(getContext(), 1);
+        SafeGridLayoutManager gridLayoutManager = new SafeGridLayoutManager(getContext(), 1);
         gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         adapter.setSpanCount(1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -159,10 +108,16 @@
             return;
         }
 
-        // Models that are not HomeRecVipModel, and clicks the throttle rejects, do nothing.
-        if (model instanceof HomeRecVipModel && CallThrottle.allowCall(view)) {
-            HomeRecVipModel recRoomModel = (HomeRecVipModel) model;
-            RecVipPageActivity.start(context,recRoomModel.getVipItem());
+        openVipItem(model, view);
+    }
+
+    /**
+     * Starts RecVipPageActivity for a clicked item. Models that are not HomeRecVipModel, and
+     * clicks the throttle rejects for throttleView, do nothing.
+     */
+    private void openVipItem(ItemModel model, View throttleView) {
+        if (model instanceof HomeRecVipModel && CallThrottle.allowCall(throttleView)) {
+            RecVipPageActivity.start(context, ((HomeRecVipModel) model).getVipItem());
         }
     }
 
@@ -211,6 +166,44 @@
         // Unregisters only when registered, matching the guarded register in onAttachedToWindow.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sends clicks on a RecVipHolder's root view to openVipItem, throttled on its itemView.
+     */
+    private static class RecVipRootClickHook extends ClickEventHook {
+        public static ChangeQuickRedirect redirectTarget;
+
+        private final HomeRecVipView recVipView;
+
+        RecVipRootClickHook(HomeRecVipView recVipView) {
+            super(HomeRecVipModel.RecVipHolder.class);
+            this.recVipView = recVipView;
+        }
+
+        @Override
+        public void onItemClick(View view, CementViewHolder holder, int position, ItemModel model) {
+            ObscureClassHelper.obscure1("cacbwb1_1774995041446");
+            HomeRecVipModel.RecVipHolder vipHolder = (HomeRecVipModel.RecVipHolder) holder;
+            ObscureClassHelper.obscure2("hhekoc2_1774995041446");
+            if (PatchProxy.proxy(new Object[]{view, vipHolder, new Integer(position), model}, this, redirectTarget, false, 101293, new Class[]{View.class, HomeRecVipModel.RecVipHolder.class, Integer.class, ItemModel.class}, Void.class).isSupported) {
+                return;
+            }
+            recVipView.openVipItem(model, vipHolder.itemView);
+        }
+
+        @Override
+        public List getViews(CementViewHolder holder) {
+            ObscureClassHelper.obscure1("lcqgdb1_1774995041446");
+            HomeRecVipModel.RecVipHolder vipHolder = (HomeRecVipModel.RecVipHolder) holder;
+            ObscureClassHelper.obscure1("lvsskb1_1774995041446");
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{vipHolder}, this, redirectTarget, false, 101294, new Class[]{HomeRecVipModel.RecVipHolder.class}, List.class);
+            if (proxy.isSupported) {
+                return (List) proxy.result;
+            }
+            // Arrays.asList gives a fixed-size list that holds only the root view.
+            return Arrays.asList(vipHolder.rootView);
         }
     }
 
